Error messages are chosen by an exception's exact class, so any subclass that is not listed falls through to the generic "connection failed" text. For example, an SSLPeerUnverifiedException gets that text even though its parent SSLException is listed, and so does an EOFException under IOException. Unlisted subclasses should get their closest listed ancestor's message. Explicitly listed classes should keep their own messages.

Today getResIdForConnectionException takes exception.getClass() and asks exceptionMap for that exact key. When it misses, it logs the exception and returns the caller's fallback. The map's own comment admits the gap: SSLPeerUnverifiedException has no entry, so it misses even though SSLException is listed. The same happens to any other subclass that is not named. A certificate-expired exception, a no-route-to-host socket error or an end-of-stream IOException all show the generic fallback text. They are also logged as if they were unexpected, although they are clearly network or SSL failures the table already knows how to describe.

One alternative is to keep adding single entries to the table. That never ends, because the platform and libraries can throw any subclass. Another is to replace the map with a chain of instanceof checks. That would force me to order the checks carefully and would throw away the simple table. Instead I keep the table and the exact-match-first rule. When the exact class is missing, I walk up getSuperclass() and take the first class that has an entry. Exact entries still win because the walk starts at the exception's own class. SocketTimeoutException therefore keeps error_timeout, FileNotFoundException keeps error_file_not_found and ConnectException keeps its entry, rather than any of them inheriting IOException's or SocketException's. The walk lives in a small private static helper that returns null when nothing matches. The logging and fallback path in getResIdForConnectionException stays as it is for truly unknown exceptions.

Examples under the present and new code. An SSLPeerUnverifiedException now yields R.string.error_conn_failed from interpreteException and is logged. With the change it reaches SSLException and yields R.string.error_ssl without logging. An EOFException now yields error_conn_failed and is logged. With the change it reaches IOException and yields error_network_not_available. A plain RuntimeException finds nothing up to Object, because neither Exception nor Throwable is a key. It still returns the caller's default and is still logged. BaseLoginExceptionInterpreter calls the same final method with error_network_not_available as its default, so it picks up the ancestor matching too. That looks intended, since its mapped cases are the same network and SSL failures.

Two comments become false and need mending. The map's javadoc says entries are keyed by exact runtime class and that SSLPeerUnverifiedException misses the table. The note above the IOException entry says that entry matches only an exception whose class is exactly IOException. Both should describe exact match first, then nearest listed ancestor. The method's own javadoc, which calls it an exact-class lookup, needs the same correction.

A test should check four things. An SSLPeerUnverifiedException maps to error_ssl. An EOFException maps to error_network_not_available. SocketTimeoutException and FileNotFoundException still map to their own resources. An unrelated exception such as IllegalStateException still returns whatever default resource the caller passes.

@@ -37,9 +37,10 @@
 
     private static final String LOG_TAG = BaseGeneralExceptionInterpreter.class.getSimpleName();
     /**
-     * Entries are keyed by exact runtime class, not by class hierarchy. SSLPeerUnverifiedException
-     * has no entry of its own, so it misses this table even though its parent SSLException is
-     * listed. The map cannot be changed after class initialization.
+     * Entries are looked up by exact runtime class first. When that class has no entry, its
+     * superclasses are tried in order and the nearest listed one wins, so SSLPeerUnverifiedException
+     * gets the message of its parent SSLException. The map cannot be changed after class
+     * initialization.
      */
     private static final Map<Class<?>, Integer> exceptionMap = Collections.unmodifiableMap(new HashMap<Class<?>, Integer>() {
         {
@@ -51,9 +52,9 @@
             put(NetworkErrorException.class, R.string.error_network_not_available);
             put(NoApiException.class, R.string.error_network_not_available);
             put(FileNotFoundException.class, R.string.error_file_not_found);
-            // Matches only an exception whose class is exactly IOException. Its listed subclasses,
-            // such as FileNotFoundException and SocketTimeoutException, keep their own more
-            // specific messages.
+            // Also matches unlisted IOException subclasses through the superclass lookup. Its listed
+            // subclasses, such as FileNotFoundException and SocketTimeoutException, keep their own
+            // more specific messages because exact entries are checked first.
             put(IOException.class, R.string.error_network_not_available);
 
             // ssl error
@@ -88,17 +89,31 @@
     }
 
     /**
-     * Exact-class lookup shared with subclasses, each of which passes its own fallback resource.
-     * Only unmapped exceptions are logged, so the mapped network and SSL failures stay out of the
-     * log.
+     * Class lookup shared with subclasses, each of which passes its own fallback resource. The
+     * exact class is tried first, then its superclasses. Only exceptions with no listed class in
+     * their hierarchy are logged, so the mapped network and SSL failures stay out of the log.
      */
     protected final int getResIdForConnectionException(Exception exception, int defaultResId) {
-        Class<?> clazz = exception.getClass();
-        if (exceptionMap.containsKey(clazz)) {
-            return exceptionMap.get(clazz);
+        Integer resId = findResIdForClass(exception.getClass());
+        if (resId != null) {
+            return resId;
         } else {
             Log.e(LOG_TAG, "getErrInfo: ", exception);
             return defaultResId;
         }
     }
+
+    /**
+     * Returns the resource of the closest listed class, starting at the given class and walking up
+     * through its superclasses, or null when none of them is listed.
+     */
+    private static Integer findResIdForClass(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Integer resId = exceptionMap.get(current);
+            if (resId != null) {
+                return resId;
+            }
+        }
+        return null;
+    }
 }
